The merged list in BaseRecommendAdapter forgets whether an item came from the configs or the recommends, and lookups have to guess. With a head holder set, asking for the position of a config or recommend that is not in the list returns 0, the head's own slot, instead of NO_POSITION. When two configs are equal, both positions return the first one, and every config lookup searches the whole config list again. Each position should give back exactly the item placed there, treated according to the list it came from, and a missing item should always report NO_POSITION. Ordering and placement must stay as they are.

The merged list is an ArrayList of BaseConfig called displayItems. rebuildDisplayItems pours the configs into it and then inserts the recommends, and from that moment nothing records which source an entry came from. Each lookup has to work that out again, and the two sides do it differently: getRecommendAt uses an instanceof test, while getConfigAt takes the entry and searches configs for something equal to it.

The clearest fault is in the position lookups. getConfigPosition calls displayItems.indexOf(config) and passes the result straight to toAdapterPosition. That method adds one when there is a head holder and does not know that -1 means absent. So a missing config comes back as 0 when a head is set, and as -1 when there is none. getRecommendPosition has the same body and the same fault. Only an empty or unbuilt list reaches the NO_POSITION return.

With concrete values: a head holder is set, the configs are A and B, and a caller asks for the position of C. Today indexOf gives -1, toAdapterPosition gives 0, and 0 is the head. With the new lookup the loop passes both rows without a match and returns RecyclerView.NO_POSITION, which is -1. For B the answer is 2 in both cases, since its index is 1 and the head adds one.

This matters because adapters do use the answer. StyleTemplateAdapter and GenVideoStyleAdapter both look up the position of the previously selected style, and GenVideoStyleAdapter looks up the new one as well. They probably pass these to a change notification, in which case a 0 for a style that has gone would refresh the head rather than nothing. Without a head they already receive -1 for a missing style, so returning it consistently gives them no value they do not meet today. I still want to check how each of them treats -1.

The second fault is in getConfigAt. It reads the entry at the data position, finds the first equal element in configs, and returns that element instead of the one it just read. For two configs A1 and A2 where A1.equals(A2), data position 1 yields A1 today, so any field that equals does not compare would come from the wrong object. Whether this happens in practice depends on how the config classes define equals, which has to be checked, but returning the entry that was actually placed there is right either way. With the new lookup, position 1 yields A2.

The same search also costs more than it should. An entry at index 200 of configs takes up to 201 equality checks to recover an object that displayItems.get has already returned. A RecyclerView asks about positions constantly while it lays out and scrolls, so this probably repeats several times for each row. Reading the row directly makes the cost independent of the list's length.

The root cause is the lost origin, so that is what I want to record. Each slot of the merged list becomes a small private row with two fields, config and recommend, built by one of two factory methods. The lookups then read a field instead of inferring a kind. The row is generic in the config type, so getConfigAt returns a T without a cast.

I considered smaller repairs. Checking for -1 in the two position methods would fix the first fault but leave the equality search and the wrong duplicate. An unchecked cast to T in getConfigAt would remove the search, but it would rest on everything that is not a PhotoStyleRecommend being a T, a rule nobody states. A parallel list of flags would have to be kept in step through every insert in the middle. One list of rows cannot drift apart from itself.

I deliberately do not store the view type in the row, although it would be easy. The type of a config is decided by a hook in the subclass, which may depend on state that changes between rebuilds, and a stored answer could go stale. The row therefore holds only what rebuildDisplayItems really decides: which item sits where, and which list it came from.

Placement must not move. The configs still go in first in their given order, the recommends are still sorted by dynamic position in the owned copy, one without a tab category is still appended, and one with a category is still inserted only when its position is not past the end. With configs A, B, C and categorised recommends at 1 and 3, both versions give A, R1, B, R3, C, and one at 9 is still left out. I move the placement of a single recommend into its own method, because the rule is easier to read away from the loop.

Null needs care, since a selection lookup may well be made before anything is selected. In a recommend row the config field is null, so a plain comparison of config fields would let getConfigPosition(null) match the first recommend. The row's own check therefore requires that recommend is null before it compares configs, and the recommend check requires the opposite. A null entry inside the caller's config list still takes a slot and still gives null from getConfigAt, as it does now.

One difference follows from trusting the origin. If a subclass used configs that are themselves PhotoStyleRecommend objects, getRecommendAt would claim them today through instanceof, whereas they will now count as configs. The adapters I know of use PhotoStyleBusiness, DisplayableStyle and PhotoStyle as their config types, so this is probably only theoretical, though it is worth confirming that no PhotoStyleRecommend travels through DisplayableStyle. Following the source list is the sounder rule in any case.

The list of rows can be final and start empty, cleared and refilled on each rebuild. That removes the state in which it is null, so getItemCount simply adds its size, and the shared row lookup needs only a bounds check. The head slot maps to -1 and the foot slot to the list's size, and both fall outside the bounds and give null as before. The public method names and signatures all stay, so subclasses and callers compile untouched, and the rebuild still ends in a full refresh.

A test should use a tiny subclass and pin down the lookups with and without a head. A missing config and a missing recommend both give NO_POSITION in each setup, and a present one gives its index plus the head. Two equal but distinct configs come back as themselves by identity. A null lookup in a list that contains recommends gives NO_POSITION. Finally, the A, R1, B, R3, C example, with a further recommend dropped at 9, guards the ordering that must not change.

@@ -3,8 +3,9 @@
  * PhotoStyleRecommend items, plus an optional head holder and foot holder that the caller
  * supplies. setConfigs and setRecommends copy their input and call rebuildDisplayItems, which puts
  * the configs down in order and then places recommends by their dynamic position into
- * displayItems. Every lookup turns an adapter position into a displayItems index by removing the
- * head slot. Positive view types then go to the subclass's create and bind hooks, while zero and
+ * displayRows. Each row remembers which of the two sources its item came from, so a lookup only
+ * removes the head slot from an adapter position and reads the row it lands on. Positive view
+ * types then go to the subclass's create and bind hooks, while zero and
  * negative types use the recommend layouts built here. Clicks on rows, the head, the foot and
  * tools inside a tool list all reach the one OnItemClickListener.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecommendAdapter<T extends BaseConfig> extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
 
@@ -60,6 +62,50 @@
         }
 
         default void onRecommendClicked(PhotoStyleRecommend item) {
+        }
+    }
+
+    /**
+     * One slot of the merged list. It keeps the item together with its source: a recommend row has
+     * recommend set, and every other row is a config row. Lookups read the fields and never have to
+     * guess the source from the item's class or from equals.
+     */
+    private static final class DisplayRow<C extends BaseConfig> {
+
+        /**
+         * Null in a recommend row, and in a config row whose entry in the caller's list was null.
+         */
+        @Nullable
+        final C config;
+
+        /**
+         * Null in every config row.
+         */
+        @Nullable
+        final PhotoStyleRecommend recommend;
+
+        private DisplayRow(@Nullable C config, @Nullable PhotoStyleRecommend recommend) {
+            this.config = config;
+            this.recommend = recommend;
+        }
+
+        static <C extends BaseConfig> DisplayRow<C> ofConfig(@Nullable C config) {
+            return new DisplayRow<>(config, null);
+        }
+
+        static <C extends BaseConfig> DisplayRow<C> ofRecommend(@NonNull PhotoStyleRecommend recommend) {
+            return new DisplayRow<>(null, recommend);
+        }
+
+        /**
+         * The source is checked first, so a null argument cannot match a recommend row.
+         */
+        boolean holdsConfig(@Nullable C other) {
+            return recommend == null && Objects.equals(other, config);
+        }
+
+        boolean holdsRecommend(@Nullable PhotoStyleRecommend other) {
+            return recommend != null && Objects.equals(other, recommend);
         }
     }
 
@@ -97,10 +143,10 @@
     private ArrayList<PhotoStyleRecommend> recommends;
     private ArrayList<T> configs;
     /**
-     * The merged list that positions index into, without the head and foot. It is null until the
-     * first rebuild, which getItemCount counts as no items.
-     */
-    private ArrayList<BaseConfig> displayItems;
+     * The merged list that positions index into, without the head and foot. It is empty until the
+     * first rebuild, and each rebuild clears and refills it.
+     */
+    private final ArrayList<DisplayRow<T>> displayRows = new ArrayList<>();
 
     /**
      * Holders supplied by the caller. When set, each takes one slot at the start or end of the
@@ -190,34 +236,44 @@
     public void rebuildDisplayItems() {
         // Configs keep their order and come first. Recommends are then placed in rising dynamic
         // position, so each insert index counts the configs and any recommends placed before it.
-        displayItems = new ArrayList<>();
-        if (configs != null && !configs.isEmpty()) {
-            displayItems.addAll(configs);
-        }
-        if (recommends != null && !recommends.isEmpty()) {
+        displayRows.clear();
+        if (configs != null) {
+            for (T config : configs) {
+                displayRows.add(DisplayRow.ofConfig(config));
+            }
+        }
+        if (recommends != null) {
             // List.sort is stable, so recommends with equal positions keep their given order. The
             // sort changes only the owned copy.
             recommends.sort(Comparator.comparingInt(PhotoStyleRecommend::getDynamicPosition));
             for (PhotoStyleRecommend recommend : recommends) {
-                // A recommend without a tab category is appended after everything so far, whatever
-                // its dynamic position.
-                if (TextUtils.isEmpty(recommend.getDynamicTabCategory())) {
-                    displayItems.add(recommend);
-                } else {
-                    // A categorised recommend goes in at its dynamic position only if that index
-                    // is not past the end; otherwise it is left out. Example: configs A, B, C with
-                    // recommends at 1 and 3 give A, R1, B, C and then A, R1, B, R3, C; a third
-                    // recommend at 9 would be dropped.
-                    if (displayItems.size() >= recommend.getDynamicPosition()) {
-                        displayItems.add(recommend.getDynamicPosition(), recommend);
-                    }
-                }
+                placeRecommend(recommend);
             }
         }
 
         // All rows are reported changed, because inserts shift positions and no finer diff is
         // kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one recommend into displayRows. It must be called in rising dynamic position, after the
+     * configs are in.
+     */
+    private void placeRecommend(@NonNull PhotoStyleRecommend recommend) {
+        // A recommend without a tab category is appended after everything so far, whatever its
+        // dynamic position.
+        if (TextUtils.isEmpty(recommend.getDynamicTabCategory())) {
+            displayRows.add(DisplayRow.ofRecommend(recommend));
+            return;
+        }
+        // A categorised recommend goes in at its dynamic position only if that index is not past
+        // the end; otherwise it is left out. Example: configs A, B, C with recommends at 1 and 3
+        // give A, R1, B, C and then A, R1, B, R3, C; a third recommend at 9 would be dropped.
+        int dynamicPosition = recommend.getDynamicPosition();
+        if (displayRows.size() >= dynamicPosition) {
+            displayRows.add(dynamicPosition, DisplayRow.ofRecommend(recommend));
+        }
     }
 
     /**
@@ -522,9 +578,7 @@
         if (headHolder != null) {
             count++;
         }
-        if (displayItems != null) {
-            count += displayItems.size();
-        }
+        count += displayRows.size();
         if (footHolder != null) {
             count++;
         }
@@ -556,24 +610,33 @@
     }
 
     /**
-     * Maps an adapter position to an index in displayItems, subtracting the head slot when there
+     * Maps an adapter position to an index in displayRows, subtracting the head slot when there
      * is one.
      */
     public int toDataPosition(int position) {
         return headHolder != null ? position - 1 : position;
     }
 
+    /**
+     * The row at an adapter position, or null for the head, the foot and anything out of range.
+     */
+    @Nullable
+    private DisplayRow<T> getRowAt(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < displayRows.size()) {
+            return displayRows.get(dataPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the very config placed at this position, even when an equal one stands earlier in the
+     * list. Recommend rows give null.
+     */
     @Nullable
     public T getConfigAt(int position) {
-        int dataPosition = toDataPosition(position);
-        if (configs != null && displayItems != null && displayItems.size() > dataPosition && dataPosition >= 0) {
-            BaseConfig config = displayItems.get(dataPosition);
-            int index = configs.indexOf(config);
-            if (index != -1) {
-                return configs.get(index);
-            }
-        }
-        return null;
+        DisplayRow<T> row = getRowAt(position);
+        return row != null ? row.config : null;
     }
 
     /**
@@ -584,13 +647,14 @@
     }
 
     /**
-     * Finds the config by equals in displayItems and converts the index to an adapter position; an
-     * empty or unbuilt list gives NO_POSITION.
+     * Finds the first config row equal to the given config and converts its index to an adapter
+     * position. A config that is not in the list gives NO_POSITION, whether or not there is a head.
      */
     public int getConfigPosition(T config) {
-        if (displayItems != null && !displayItems.isEmpty()) {
-            int position = displayItems.indexOf(config);
-            return toAdapterPosition(position);
+        for (int i = 0; i < displayRows.size(); i++) {
+            if (displayRows.get(i).holdsConfig(config)) {
+                return toAdapterPosition(i);
+            }
         }
         return RecyclerView.NO_POSITION;
     }
@@ -599,23 +663,18 @@
      * Same lookup as getConfigPosition, for a recommend.
      */
     public int getRecommendPosition(PhotoStyleRecommend recommend) {
-        if (displayItems != null && !displayItems.isEmpty()) {
-            int position = displayItems.indexOf(recommend);
-            return toAdapterPosition(position);
+        for (int i = 0; i < displayRows.size(); i++) {
+            if (displayRows.get(i).holdsRecommend(recommend)) {
+                return toAdapterPosition(i);
+            }
         }
         return RecyclerView.NO_POSITION;
     }
 
     @Nullable
     public PhotoStyleRecommend getRecommendAt(int position) {
-        int dataPosition = toDataPosition(position);
-        if (displayItems != null && displayItems.size() > dataPosition && dataPosition >= 0) {
-            BaseConfig item = displayItems.get(dataPosition);
-            if (item instanceof PhotoStyleRecommend) {
-                return (PhotoStyleRecommend) item;
-            }
-        }
-        return null;
+        DisplayRow<T> row = getRowAt(position);
+        return row != null ? row.recommend : null;
     }
 
     /**
